When the next-operation callback returns false, the recent-select flow closes its registered screens, empties the shared list, releases the callbacks and closes the page, all on whichever thread runs the job. That is probably a worker, while screens register themselves from the UI thread, so the two can collide. A registered screen can also be reclaimed just as it is about to be closed. Either case throws midway and leaves the page open with its callbacks still held. The closing step should happen on the UI thread, possibly just after the job returns, and should tolerate reclaimed screens. A true result must still close nothing.

When handleNextOperation returns false, run() does all the closing itself. It walks NextOpWithActionCallback.activityRefs, finishes each activity whose weak reference still holds something, clears the list, calls parent.releaseCallback() and parent.contactService.clearCallback(), and finally finishes the parent. The page hands this object to executor.execute, so all of that most likely happens on a worker thread. Most of what it touches at that point is UI state: activities, and a static list that the screens of the flow share.

There are two separate faults here. The first is the thread. The list is probably filled as screens are created, which is UI-thread work, and nothing around the loop coordinates with that. The second is inside the loop: reference.get() is called once in the condition and again on the next line to obtain the object for finish(). A weak reference can be cleared between those two calls, so the null check does not protect the call that follows it.

Take a list holding references to screens A and B, with a third screen C registering from the UI thread while the worker is between A and B. If the list is an ordinary ArrayList, the present loop throws ConcurrentModificationException on its next step. A is finished, B is not, and since clear(), releaseCallback(), clearCallback() and parent.finish() all come after the loop, none of them runs. With the closing done on the UI thread, C's registration falls either wholly before it, in which case C is finished with the others, or wholly after it, in which case C stays registered in a freshly emptied list.

For the second fault, take a single entry whose activity is collected just after the condition has seen it non-null. Today the second get() returns null and finish() is called on null, which throws a NullPointerException and again skips the remaining cleanup. Reading the referent once into a local gives only two outcomes: null, and the entry is skipped, or a strong reference that keeps the activity alive through finish(). Moving threads alone would not cure this, because the collector can clear a weak reference whatever thread is looping, so both corrections are needed.

I move the whole closing step into a private method, closeScreens(), and run it through parent.runOnUiThread. Locking the list would be the obvious alternative, but it helps only if every place that registers a screen takes the same lock, and it would still finish activities from a worker. Copying the list before looping has a similar weakness, since the copy itself reads the list while another thread may be writing to it. I also don't want to send the whole job to the UI thread: handleNextOperation is foreign code that may be slow, and the contact lookup probably reads storage.

The order inside the closing step stays as it is: registered screens first, then the list, then the page's callback, then the service's, then the page. Keeping those together in one UI-thread task matters, because splitting them would allow another event to arrive between emptying the list and releasing the callbacks. The true branch is untouched, so nothing is posted and nothing closes in that case.

What does change is timing. When run() is on a worker it can now return before the screens are closed, and if it is ever called on the UI thread, runOnUiThread executes the step at once. Two things still have to be checked elsewhere: that registration really does happen on the UI thread, and that parent.contactService remains usable if the page is destroyed before the posted step gets its turn. The header comment should also state which part runs where, since that is now a deliberate split.

A test should run the object off the main thread with a callback returning false, let the main looper drain, and check that live screens and the parent are finished on the main thread, the list is empty and both callbacks are released. An already cleared reference placed ahead of a live one should be skipped while the live one is still finished. With a callback returning true, the list should keep its entries and no screen should be finished.

@@ -4,6 +4,8 @@
  * marks it as a person wrapped in a ContactAccount. When the callback returns false, every
  * registered activity still alive is finished and the shared activityRefs list is cleared. The
  * callbacks on the page and on the contact service are then released, and the page closes.
+ * This closing step always happens on the UI thread, so it may take place after run() returns.
+ * The contact lookup and the callback itself stay on the thread that runs this object.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
@@ -35,6 +37,26 @@
 	    this.nextOpCallback = nextOpCallback;
     }
 
+	/**
+	 * Closes the registered screens and the page, and releases the callbacks. Must be called on
+	 * the UI thread, because the screens and the shared activityRefs list belong to it.
+	 */
+	private void closeScreens() {
+		// 关闭之前登记的所有界面
+		for (Object ref : NextOpWithActionCallback.activityRefs) {
+			WeakReference reference = (WeakReference) ref;
+			// Read the referent once: it may be collected between two get() calls.
+			Activity activity = reference == null ? null : (Activity) reference.get();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		NextOpWithActionCallback.activityRefs.clear();
+		parent.releaseCallback();
+		parent.contactService.clearCallback();//服务也清除下吧
+		parent.finish();
+	}
+
 	public final void run() {
         if (this.operationType == 2) {
         	this.sendAction.selectItemType = SelectItemType.GROUP;
@@ -54,17 +76,12 @@
         
 		// A true result leaves every screen open and every callback registered.
 		if(!this.nextOpCallback.handleNextOperation(UserOperation.GO_NEXT_CLICK, parent, this.sendAction)){
-			// 关闭之前登记的所有界面
-			for (Object ref : NextOpWithActionCallback.activityRefs) {
-				WeakReference reference = (WeakReference) ref;
-				if (reference != null && reference.get() != null) {
-					((Activity) reference.get()).finish();
+			parent.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeScreens();
 				}
-			}
-			NextOpWithActionCallback.activityRefs.clear();
-			parent.releaseCallback();
-			parent.contactService.clearCallback();//服务也清除下吧
-			parent.finish();
+			});
 		}
     }
 }
